The search results list shows each entry's title in one flat colour, so nothing on a row tells the user where the searched word occurs. With long titles or many hits, people have to reread every line. We want every occurrence of the search keyword in a title to stand out, ignoring case, in a tint that suits the user's theme. The search screen will hand over the keyword through `setHighlightKeyword`. A null or blank keyword must leave titles looking as they do now. Like replacing the list, setting the keyword should not refresh the rows by itself.

When a row is bound today, the title goes straight from the entry through `AppUtils.nvl` into `tv_title.setText`. That is a plain string, painted in the single cached `textColor`. The adapter holds the entries, a date format and a few theme values, but it has no idea what the user searched for. Even a caller that wanted to mark the matching word has nothing to hand it to. The gap is therefore in the adapter: it needs to know the keyword, and the title needs to be built with it in mind.

`SearchActivity` constructs the adapter with a list, a handler and a language code, and later calls `setDiaryItemArr` with the list. I leave both of those calls alone, because they have to compile and behave as before. The keyword gets its own setter, `setHighlightKeyword`, and starts out empty. Until the activity calls that setter, every title looks exactly as it does now. Passing the keyword along is a small follow-up on the activity side, and this work does not pretend to do it.

For the look, I want something that works with every theme. The cached colours are the text colour, the date colour and the line colour. Recolouring the matched letters with the date colour is tempting, but that is probably a secondary shade, and a match would then look weaker than the rest of the title. The line colour may be nearly the same as the row background. A background tint made from the text colour itself is safer: wherever the text is readable, a translucent version of its colour differs from what lies behind it. I keep the red, green and blue parts of `textColor` and set the alpha to 0x33. A text colour of 0xFF202020 gives 0x33202020, and a white one gives 0x33FFFFFF. The letters keep their own colour on top.

That tint depends on the theme, so it has to be refreshed whenever the theme values are. At present the constructor and `setDiaryItemArr` carry the same block: load the user data, then copy four values out of `ThemeSettings`. A fifth value written into both copies would be one more thing to forget in one of them, and a stale tint after a theme change is a hard mistake to notice. I move the block into a private `loadThemeValues` that both places call, and the tint is computed there, after the four values are read. The order that matters, user data before theme settings, stays and is now stated in one place.

The present blocks also contain bare `ThemeSettings.getInstance()` calls whose result is thrown away. The field reads make the same call anyway, so I do not carry the bare ones over. `getInstance` is probably an ordinary singleton accessor, which would make them have no further effect, though a quick look at it is worthwhile to confirm that.

For the matching I compare against the original title with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length; a capital dotted I, for instance, can become two characters. Offsets found in the lowered copy would then be wrong in the real title, and a span could even run past its end. Comparing regions in place means that every offset I pass to `setSpan` belongs to the text being displayed.

Take the title "Lunch with Anna, lunch notes" and the keyword " lunch " with stray spaces. Under the present lines the view receives the bare string and both words look like their neighbours. Under the new lines the setter trims the keyword to "lunch", five characters long. The scan then places one tint over offsets 0 to 5 and another over 17 to 22, with the rest untouched. The displayed text is identical in both cases, capital letter included.

Overlaps need a decision. After a match the scan continues behind it, so the title "aaa" with the keyword "aa" gets one tint over the first two letters and none over the third. Otherwise it moves forward by one character. The loop condition compares the position with the title length minus the keyword length, so a keyword longer than the title never enters the loop, and an empty title is covered as well. The empty keyword has to be caught beforehand: a zero-length region matches everywhere and the position would never advance. In that case the method returns the very string that it was given, which also keeps the unsearched list on its present path.

I treat the keyword as one phrase and do not split it into words. The search itself probably also looks at diary text beyond the title, so a row may be a hit although its title does not contain the phrase. Such a row simply gets no tint, which is honest. Tinting loose words there would suggest a reason for the hit that may not be the real one.

The setter does not notify the RecyclerView. `setDiaryItemArr` does not do so either, which leaves the refresh to the caller. If the setter announced a change while the caller is halfway through refilling its list, the view could be told about rows that no longer fit. Recycled rows are no concern, because the title is set on every bind, so an old tint is replaced along with the old text.

A test should pin down the spans for the lunch example, the single tint for "aaa", and the plain unspanned title for a null, empty or blank keyword. It should also check that a keyword survives `setDiaryItemArr`, and that a changed text colour in `ThemeSettings` reaches the tint after that call. The date line and the click listener next to the title are not touched, so a row's click should still report the same `idx`.

@@ -3,12 +3,16 @@
  * colours and the date notation type are read from ThemeSettings after AppUtils.loadUserData, both
  * in the constructor and in setDiaryItemArr. Binding paints the cached colours and attaches a
  * DiaryEntryClickListener that reports the entry's idx to the handler. Only the first row shows
- * its top layout and only the last row shows its bottom layout.
+ * its top layout and only the last row shows its bottom layout. Occurrences of the keyword given to
+ * setHighlightKeyword are tinted in the titles.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
      * Theme setting passed through to the date formatter along with dateFormat.
      */
     public int dateNotiType = 0;
+    /**
+     * Translucent form of textColor, painted behind keyword matches in the title.
+     */
+    private int highlightColor = 0;
+    /**
+     * Trimmed search keyword; empty means that no title is tinted.
+     */
+    private String highlightKeyword = "";
 
     public DiaryListAdapter2(Context context, ArrayList<EventTitleBox> entries, Handler handler, String dateFormat) {
         this.context = context;
@@ -48,16 +60,7 @@
         this.entries = entries;
         this.handler = handler;
         this.dateFormat = dateFormat;
-        // User data is loaded before ThemeSettings is read, so the cached colours reflect the
-        // stored theme.
-        AppUtils.loadUserData(context);
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
-        this.textColor = ThemeSettings.getInstance().textColor;
-        this.dateTextColor = ThemeSettings.getInstance().textColor3;
-        this.lineColor = ThemeSettings.getInstance().lineColor;
-        this.dateNotiType = ThemeSettings.getInstance().dateNotiType;
-        ThemeSettings.getInstance();
+        loadThemeValues();
     }
 
     @Override
@@ -78,7 +81,7 @@
         viewHolder.tv_date.setVisibility(View.VISIBLE);
         viewHolder.tv_date.setTextColor(this.dateTextColor);
         viewHolder.ll_line.setBackgroundColor(this.lineColor);
-        viewHolder.tv_title.setText(AppUtils.nvl(this.entries.get(position).title));
+        viewHolder.tv_title.setText(highlightMatches(AppUtils.nvl(this.entries.get(position).title)));
         viewHolder.tv_date.setText(AppUtils.getTitleDateWeekFormat(this.context, this.dateFormat, AppUtils.nvl(this.entries.get(position).oriStartDate), this.dateNotiType));
         viewHolder.ll_item.setOnClickListener(new DiaryEntryClickListener(this, position));
         // Example with three entries: position 0 shows ll_top, position 2 shows ll_bottom, and
@@ -100,13 +103,47 @@
      */
     public void setDiaryItemArr(ArrayList<EventTitleBox> entries) {
         this.entries = entries;
+        loadThemeValues();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are tinted in the titles, ignoring case. Null or
+     * blank text turns the tint off. Like setDiaryItemArr, it does not itself trigger a rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Loads the user data before ThemeSettings is read, so the cached values reflect the stored
+     * theme.
+     */
+    private void loadThemeValues() {
         AppUtils.loadUserData(this.context);
-        ThemeSettings.getInstance();
-        ThemeSettings.getInstance();
         this.textColor = ThemeSettings.getInstance().textColor;
         this.dateTextColor = ThemeSettings.getInstance().textColor3;
         this.lineColor = ThemeSettings.getInstance().lineColor;
         this.dateNotiType = ThemeSettings.getInstance().dateNotiType;
-        ThemeSettings.getInstance();
+        // A tint of the text colour is visible on any background the text is readable on.
+        this.highlightColor = (this.textColor & 0x00FFFFFF) | 0x33000000;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        int length = this.highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the offsets.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
